Game push notifications cannot be switched off. The service posts a system notification for every game push that arrives while the game is in the background. The flag that gates this is always on, and nothing can change it.

Players who turn notifications off in the game's settings should stop getting these banners. Their data must still reach Unity as it does today. The choice has to survive the app being closed, because a push usually starts a fresh process long after the game last ran. The default must stay "enabled" so current behaviour is unchanged.

Today `onMessageReceived` converts the data payload to JSON and tags it with `notification_type` and `SPLaunchedFromNotification`. It queues the payload through `PendingEventManager.addEventsForUnity`. It then posts a system notification when `isNotificationEnabled && !UnityActivityManager.getInstance().isInForeground()` holds. `isNotificationEnabled` is a private static boolean initialised to `true`, and nothing assigns it. So the first half of that condition is dead. The game has no way to honour a player who has opted out of push banners.

Adding a plain static setter for that field is not enough. FCM delivers data messages by starting this service, often in a process the system has just created because the game was killed. Static state set by Unity during an earlier session is gone by then. The field would be back at `true` exactly when it matters. The preference therefore has to be stored. `SharedPreferences` is the natural place: it needs only the Android `Context` the file already uses, and the service can read it through `getApplication()`.

I will drop the static field and add two public static methods. `setNotificationEnabled(Context, boolean)` writes the choice. `isNotificationEnabled(Context)` reads it with a default of `true`. A small private helper opens a dedicated preferences file in `MODE_PRIVATE` through the application context. That way a caller can pass an activity without the preferences being tied to it.

I considered keeping an in-memory cache next to the stored value. `SharedPreferences` already keeps its contents in memory after the first load, so a second cache would only add staleness. It would also leak state between Robolectric tests that share the JVM. Reading the preference each time is cheap and always correct. I use `apply()` rather than `commit()` so a call from the Unity thread does not block on disk. A push that arrives in the same process right afterwards still sees the new value, because `apply()` updates the in-memory map immediately.

The check in `onMessageReceived` becomes a local boolean computed from `isNotificationEnabled(getApplication())`. When notifications are off I log a debug line, so anyone reading logcat can tell a suppressed banner from a payload that simply had no text. The combined condition is the same expression as before, with the stored preference replacing the dead field. The comment above it currently speaks only of the foreground. It needs to mention the player setting and that the payload is queued for Unity either way, so I will reword it. The class Javadoc says the service "may post a system notification while the game is not in the foreground". I will extend it to name the stored opt-out.

The Helpshift branch is a deliberate edge case. It returns before the gated block and posts a support notification regardless of the flag. The old field never applied there either. Support replies are answers to something the player asked, not marketing. I will leave that branch alone so the setting keeps exactly the scope the dead flag was already meant to have. If product wants support replies muted too, that is a separate decision.

The Unity side is untouched. The payload is queued before the check, so `HandleNativeNotificationReceived` still arrives with the same JSON whether banners are on or off. The same holds for `onNewToken`, `setUnityReady` and `getPushToken`. Existing callers of `setUnityReady()` and the Robolectric calls to `onMessageReceived` and `onNewToken` compile and behave as before. With no stored value, the default `true` reproduces today's condition exactly.

Example one: the player turns notifications off and the process is later killed. A background push then arrives with `Message` set to {"Title":"Hi","Text":"Bonus"}. Under the present lines the flag is `true`, the title resolves to "Hi" and the text to "Bonus". `StackingNotifications.cacheNotification` and `CyderoNotificationReceiver.createNotification` both run, so a banner appears. Under the new lines the stored preference reads `false`. The debug line is logged and neither call is made. The queued event still carries the payload with `"notification_type":"remote"`.

Example two: a fresh install with nothing stored receives the same push in the background. `getBoolean` returns the default `true`, so the behaviour matches today and the banner is posted.

A test should pin several things. With no stored value, a background push with title and text posts a notification, as now. After `setNotificationEnabled(context, false)`, the same push posts nothing, yet `PendingEventManager` still receives the `HandleNativeNotificationReceived` event. The stored value should also survive building a new service instance. A Helpshift-origin push should still notify with the setting off. Because Robolectric resets shared preferences per test and no static notification flag remains, these cases do not interfere with one another.

@@ -1,6 +1,7 @@
 package com.cydero.notifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -18,12 +19,14 @@
 
 /**
  * Receives FCM tokens and data pushes, queues them for Unity through PendingEventManager and may
- * post a system notification while the game is not in the foreground.
+ * post a system notification while the game is not in the foreground. Those notifications can be
+ * turned off by the game; the choice is stored so it also applies when a push starts a new process.
  */
 public class CyderoFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM_Cydero_Push";
     private static final String APP_NAME_RESOURCE_STRING = "app_name";
-    private static boolean isNotificationEnabled = true;
+    private static final String PREFS_NAME = "cydero_notifications";
+    private static final String PREF_NOTIFICATIONS_ENABLED = "notifications_enabled";
     private static final String HANDLE_NATIVE_TOKEN_RECEIVED = "HandleNativePushTokenReceived";
     private static final String HANDLE_NATIVE_NOTIFICATION_RECEIVED = "HandleNativeNotificationReceived";
     private static String pushToken;
@@ -35,6 +38,24 @@
     //Called when Unity is ready to receive messages, so we can send the pending ones
     public static void setUnityReady() {
         PendingEventManager.sendPendingEvents();
+    }
+
+    /**
+     * Enables or disables the system notifications posted for game pushes while the game is not in
+     * the foreground. The choice is stored, so it still applies when a push arrives after the app
+     * was closed. Payloads are queued for Unity either way.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(PREF_NOTIFICATIONS_ENABLED, enabled).apply();
+    }
+
+    //Returns the stored choice; notifications are enabled until the game turns them off
+    public static boolean isNotificationEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_NOTIFICATIONS_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //Called when we receive a new token from FCM
@@ -87,8 +108,13 @@
                 return;
             }
 
-            //On foreground we don't show any notifications / banners
-            if(isNotificationEnabled && !UnityActivityManager.getInstance().isInForeground()) {
+            //On foreground, or when the player turned notifications off, we don't show any
+            //notifications / banners; the payload above is queued for Unity either way
+            boolean notificationsAllowed = isNotificationEnabled(getApplication());
+            if(!notificationsAllowed) {
+                Log.d(TAG, "System notifications are disabled - payload only passed to Unity");
+            }
+            if(notificationsAllowed && !UnityActivityManager.getInstance().isInForeground()) {
                 //Look for the game-specific Message payload
                 String message = null;
 
